Tapping the video icon on a news item always gives the player a list holding that one video, so nothing is queued after it even when later news items have videos too. Let a screen optionally supply the news items that follow, so that their videos are queued after the tapped one and items without a video are left out. Existing callers must keep the single-video behaviour.

The news video action, selector 8, turns the tapped `NewsCoverEntity` into a `DetailDomainEntity.VideoDomainEntity` twice: once to look up its position and once as the only element of `videos`. The listener has no way to receive further news items, because its constructors take only the selector, the item and the fragment. `videos` is therefore always one element long, although it is already a list. The need is for one more optional input, not for another action.

I add an `upNext` list that defaults to empty, both on the primary constructor and on the constructor that takes a `NewsCoverEntity` and a `SerNewsFragment`. `SerNewsAdapter` calls that second constructor with a position, the news and the fragment, and the call still compiles and still resolves there, because its parameter types are more specific than `Any?`. The other callers pass two or three arguments and get the empty default. I could pack the item and the list together into `actionParameter2`, but that would add another untyped cast whose mismatch only shows up on click. A typed property avoids this, and the other actions simply ignore it.

I put the tapped video first and append the rest, instead of accepting a whole playlist that contains the tapped item somewhere. That way the tapped item cannot be missing from the list, and the lookup keeps its present result: 0 if `VideoDomainEntity` compares by value, -1 if it compares by identity. It is probably a data class, but that still has to be checked. If it is not, the existing -1 remains, and I do not want to alter that here. Since the conversion is now needed for a third use, a local `toVideo` function replaces the two repeated constructor calls with the same four fields.

Take a tapped cover whose `videoUrl` is "a", followed by covers with `videoUrl` "b" and null. Today `videos` holds only the entry with url "a", and the other two covers cannot be passed at all. With both given as `upNext`, `videos` holds "a" and then "b", while the null one is dropped because `toVideo` would turn it into an entry with an empty url. The tapped cover itself is not filtered, so a null `videoUrl` there still gives one entry with url "", as it does now. If a caller repeats the tapped item in `upNext`, it is queued twice, so the constructor comment says that the list holds the items after it.

A test should pin down three cases: no `upNext` gives exactly one video, a mixed `upNext` keeps its order and skips null and empty urls, and the tapped video stays first. The file's header comment speaks of a one-item list and three fields, so it has to change too. The news screen shows no difference until `SerNewsAdapter` passes the following items, which is a separate step. Whether the player moves on to the next entry by itself also still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a click action picked by an integer selector and casts its two untyped parameters to the
  * types that action expects, so the selector and parameter types must match when the listener is
  * built or the click throws ClassCastException. Most actions call straight into a view holder,
- * adapter or callback. The news video action instead builds a one-item video list and sends it as
- * an event on the fragment's view model. The extra constructors fill the same three fields, so
- * onClick never needs to know which constructor was used.
+ * adapter or callback. The news video action instead builds a video list, the clicked item first
+ * and then any upNext items that have a video, and sends it as an event on the fragment's view
+ * model. The extra constructors fill the same fields, so onClick never needs to know which
+ * constructor was used.
  */
 package app.home.listeners
 
@@ -35,11 +36,21 @@
 class ActionClickListener(
     private val actionSelector: Int,
     private val actionParameter1: Any?,
-    private val actionParameter2: Any?
+    private val actionParameter2: Any?,
+    /** News to queue after the clicked one; only the news video action reads it. */
+    private val upNext: List<NewsCoverEntity> = emptyList()
 ) : View.OnClickListener {
 
-    /** Always builds the news video action; the selector argument is ignored. */
-    constructor(selector: Int, item: NewsCoverEntity, callback: SerNewsFragment) : this(8, callback, item)
+    /**
+     * Always builds the news video action; the selector argument is ignored. [upNext] holds the
+     * news that come after [item], without [item] itself; those without a video are skipped.
+     */
+    constructor(
+        selector: Int,
+        item: NewsCoverEntity,
+        callback: SerNewsFragment,
+        upNext: List<NewsCoverEntity> = emptyList()
+    ) : this(8, callback, item, upNext)
 
     /** A listener on one value: the target first, then its selector (the live row's header). */
     constructor(target: Any?, selector: Int) : this(selector, target, null)
@@ -61,26 +72,21 @@
             // Passes the alternative's data to the holder's callback, not the model itself.
             5 -> (actionParameter1 as AlternativeViewHolder).callback.onItemClicked((actionParameter2 as CalreRioRecyclerModel.Live.Alternative).data)
             6 -> (actionParameter1 as GrillViewPagerCallback).showProgramContextualMenu(actionParameter2 as GrillDomainEntity)
-            // Builds the same video entity twice: once for the lookup and once as the list's only
-            // item.
+            // Builds the clicked video entity twice: once for the lookup and once as the list's
+            // first item, which the upNext videos follow.
             8 -> {
                 val serNewsFragment = actionParameter1 as SerNewsFragment
                 val newsCoverEntity = actionParameter2 as NewsCoverEntity
                 val viewModel = serNewsFragment.viewModel
-                val videoDomainEntity = DetailDomainEntity.VideoDomainEntity(
-                    url = newsCoverEntity.videoUrl.orEmpty(),
-                    headline = newsCoverEntity.titleFront,
-                    author = newsCoverEntity.author,
-                    pbsKey = newsCoverEntity.pbskey
+                fun toVideo(cover: NewsCoverEntity) = DetailDomainEntity.VideoDomainEntity(
+                    url = cover.videoUrl.orEmpty(),
+                    headline = cover.titleFront,
+                    author = cover.author,
+                    pbsKey = cover.pbskey
                 )
-                val videos = listOf(
-                    DetailDomainEntity.VideoDomainEntity(
-                        url = newsCoverEntity.videoUrl.orEmpty(),
-                        headline = newsCoverEntity.titleFront,
-                        author = newsCoverEntity.author,
-                        pbsKey = newsCoverEntity.pbskey
-                    )
-                )
+                val videoDomainEntity = toVideo(newsCoverEntity)
+                val videos = listOf(toVideo(newsCoverEntity)) +
+                    upNext.filter { !it.videoUrl.isNullOrEmpty() }.map { toVideo(it) }
                 // indexOf compares with equals and the two entities are distinct instances, so
                 // index is 0 when VideoDomainEntity compares by value and -1 when it compares by
                 // identity.
